A message with many quick replies fills the chat with buttons, because every reply that has text is drawn at once in a wrapping row. Screens should be able to ask for a short row: a chosen number of replies at first, plus one extra button, with wording supplied by the screen, that reveals the rest. Each new message starts short again. Reported reply positions must not shift, and the "presented" event must keep covering all the replies, including the ones not yet revealed. Existing callers must compile and behave exactly as they do today.

Today VacQuickReplies walks the whole reply list, and the only condition for drawing a button is that quickReply.text is not null. Nothing in its parameters limits how many buttons appear, so a message with a dozen replies gets a dozen buttons, which probably wrap over several lines on a phone. A caller could pass a shortened list, but then the user has no way to reach the other replies, and the analytics would no longer describe the real list.

The limit and the wording of the extra button only make sense together, so I put them in one small type, QuickReplyCollapse, with visibleCount and showMoreText. If they were two independent optional parameters, a caller could set a limit and forget the label, and I would have to invent an English default inside a component that otherwise shows only text it is given. A null collapse means that every reply with text gets its button at once, as now.

The signature needs care because actionHandler is the last parameter. If I add an optional parameter after it, a call that passes the handler as a trailing lambda stops compiling. If I add one before it, a call that passes the handler as the fourth positional argument stops compiling. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes collapse before actionHandler. Both call styles keep working, and the old entry point always passes null.

The limit has to count buttons and not list entries, since a reply without text draws nothing. I collect the indices of the replies that have text and drop the first visibleCount of them, which leaves exactly the indices to hold back. Take the replies "Yes", one without text, "No", "Later" and "Agent". The present code draws four buttons. With visibleCount 2, the indices with text are 0, 2, 3 and 4, so hiddenIndices is 3 and 4, and the row shows "Yes", "No" and the extra button. After a tap on the extra button all four reply buttons are there. The loop still walks the full list with its original index, so "Agent" is at 1-based position 5 both with and without collapsing.

The joined string is the less obvious part. In the present loop, test grows inside the same block that draws the button, so skipping that block for a held-back reply would also remove its text from the "presented" event. That event is sent once per message id and is not repeated when the row expands, so a user could then select a reply that was never reported as presented. I separate the two steps: every reply with text is joined, and only the button depends on hiddenIndices. For the example above the string is "Yes|No|Later|Agent" under the old lines and under the new ones, even while two replies are held back.

The expanded flag is remembered with messageId as its key, so another message in the same slot starts short again. I read the flag before the FlowRow and not inside its content. A tap on the extra button therefore recomposes the whole function body, and test starts again from an empty string instead of growing a second time. I use plain remember, so a row that leaves composition and comes back is short again, which seems acceptable for a display preference.

A few boundaries follow from drop. When the number of replies with text is equal to or below visibleCount, nothing is held back and no extra button appears. A visibleCount of 0 gives only the extra button, and a negative value makes drop throw an IllegalArgumentException, which is a fair answer to a programming mistake. The extra button only flips the flag: it sends no event and does not call actionHandler, because it is not a reply.

A test should pin down the five-entry example: two reply buttons plus the extra one at first, four reply buttons and no extra one after the tap, and position 5 reported for "Agent". It should also check that the "presented" event carries all four texts while the row is short, and that it is not sent again on expansion. Two further cases are worth having: a list whose size exactly matches the limit, and a call through the four-parameter function, which should draw every button. Changing messageId after expansion should bring the short row back.

@@ -1,7 +1,9 @@
 /*
  * Renders a message's quick replies as a wrapping row of small buttons and reports two analytics
  * events about them. VacQuickReplies walks the replies, adds a button for each one that has text,
- * and joins those texts into one pipe-separated string. Tapping a button sends a "selected" event
+ * and joins those texts into one pipe-separated string. A QuickReplyCollapse can hold back the
+ * buttons past its limit until the user asks for more, but their texts are still joined. Tapping a
+ * reply's button sends a "selected" event
  * with the reply's 1-based position, then hands that reply to the action handler. A LaunchedEffect
  * keyed on the message id sends one "presented" event with the joined texts and the list size, and
  * trackQuickReplyEvent turns both event names into the same client-side analytics call.
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEachIndexed
 import app.chatbot.ChatbotAction
@@ -41,7 +47,30 @@
     replies: List<MessagePart>?,
     actionHandler: (ChatbotAction) -> Unit,
 ) {
+    VacQuickReplies(modifier, messageId, replies, collapse = null, actionHandler = actionHandler)
+}
+
+/** Shows [visibleCount] reply buttons at first, and one reading [showMoreText] that reveals the rest. */
+data class QuickReplyCollapse(val visibleCount: Int, val showMoreText: String)
+
+/** With a null [collapse], every reply that has text gets its button at once. */
+@Composable
+fun VacQuickReplies(
+    modifier: Modifier,
+    messageId: String,
+    replies: List<MessagePart>?,
+    collapse: QuickReplyCollapse?,
+    actionHandler: (ChatbotAction) -> Unit,
+) {
     replies?.let {
+        // Keyed on the message id, so another message starts collapsed again.
+        var expanded by remember(messageId) { mutableStateOf(false) }
+        val visibleLimit = collapse?.visibleCount?.takeUnless { expanded } ?: Int.MAX_VALUE
+        // Replies without text draw no button, so they do not use up the limit.
+        val hiddenIndices = replies.indices
+            .filter { i -> replies[i].value.quickReply.text != null }
+            .drop(visibleLimit)
+
         // Tracking defaults
         var test = ""
         // The wrapper is read once here, so the click lambdas and the presented effect all report
@@ -60,10 +89,11 @@
             replies.fastForEachIndexed { index, reply ->
                 val quickReply = reply.value.quickReply
 
-                quickReply.text?.let {
-                    // The string is rebuilt on every composition, so for replies "Yes" and "No" it
-                    // reads "Yes|No|" after the loop.
-                    test += quickReply.text + "|"
+                // The string is rebuilt on every composition, so for replies "Yes" and "No" it
+                // reads "Yes|No|" after the loop. Replies that are still hidden are joined too.
+                quickReply.text?.let { test += "$it|" }
+
+                if (index !in hiddenIndices) quickReply.text?.let {
                     EGDSButton(
                         config = ButtonProps(
                             style = ButtonStyle.Sized(styles = ButtonSize.SMALL),
@@ -83,6 +113,18 @@
                         modifier = Modifier,
                     )
                 }
+            }
+            if (collapse != null && hiddenIndices.isNotEmpty()) {
+                EGDSButton(
+                    config = ButtonProps(
+                        style = ButtonStyle.Sized(styles = ButtonSize.SMALL),
+                        variant = ButtonKind.Variant.Default,
+                        text = collapse.showMoreText,
+                        accessibility = collapse.showMoreText,
+                    ),
+                    onClick = { expanded = true },
+                    modifier = Modifier,
+                )
             }
             // This drops the trailing pipe, so "Yes|No|" becomes "Yes|No", and an empty string
             // stays empty.
